When a request for the "oid2" identifier never reaches a result, because it times out, throws, or the process dies first, the provider still treats that attempt as a fresh one. With no identifier cached, it makes no new attempt for seven days, so one unlucky start costs a week.

Please let such unfinished attempts be retried on a later start once a day has passed. Callers on that start will wait for the new attempt instead of being answered at once. Attempts that returned an identifier or ended with an error code, and devices with a cached identifier, should keep the seven-day rule.

The decision sits in needsRefresh. It returns true when the distance between now and getLastFeTs exceeds CACHE_MAX_AGE_MS, or when the stored sdk version differs from VERSION and the cached oid is empty. Nothing in it asks how the last attempt went. That matters because init calls setLastFeTs with the current time before the request starts, so the timestamp marks an attempt, not a success. An attempt that never produced anything therefore looks just as recent as one that saved an id.

The form already carries what I need to tell these cases apart. Next to the timestamp, init sets FLAG_ACQUIRE_START under FLAG_MASK, and the comment there says the point is to show that state if the process dies before any outcome. FLAG_TIMEOUT is the matching mark for a request that ran out of time. getFlags exists on the form to read them back, yet needsRefresh does not use it. So the gap is in the decision, not in the recorded data, and the stored file needs no new key.

I want a second, shorter limit that applies only to unfinished attempts. Lowering CACHE_MAX_AGE_MS would be simpler, but it would also make every healthy device ask again far more often. Moving setLastFeTs to the point of success would go too far the other way: a device whose requester hangs would retry on every start, and the record of the attempt would be lost. Keeping the attempt time and reading the flags beside it gives a bounded retry, because each new attempt writes a fresh timestamp and the wait starts again.

One day seems a sensible length. It is 86,400,000 ms, well above the 50,000 ms of REQUEST_TIMEOUT_MS, so a form that still says FLAG_ACQUIRE_START because a request is running right now is not mistaken for an abandoned one. It is also well below the week that applies today. On a device that never answers, the cost is at most about one extra request a day.

Take a form with an empty oid, a matching version, FLAG_TIMEOUT set and a last attempt 30 hours ago. The age is 108,000,000 ms. Today that is not above 604,800,000 and the version test is false, so needsRefresh returns false. With the new rule the age is above 86,400,000 and the attempt is unfinished, so it returns true. The same form at 10 hours, 36,000,000 ms, gives false both before and after.

The two existing rules have to keep their results. An age above seven days still refreshes before anything else is considered. A non-empty oid within seven days still gives false whatever the version or flags, since today's version test already requires an empty oid. Checking the oid once, ahead of both remaining tests, expresses that without repeating the condition. I also keep Math.abs, so a clock moved back by more than a day lets an unfinished attempt be retried, in line with how the seven-day rule treats it. The comparison stays strict: an age of exactly one day does not retry.

The question about the flags belongs on the form, where the flag constants live, so needsRefresh only asks whether the last attempt is unfinished. A requester exception leaves the start flag in place and so counts as unfinished, which I think is right, since an exception may well be transient. An error code replaces the start flag with FLAG_INIT_RESULT and stays on the weekly rule. I take LongFlags.getFlags to return the stored bits under the mask, which its use here suggests but which should be checked.

Tests should pin down the table of cases with an empty oid and the current version: timeout and start flags on both sides of one day, and the error and saved flags at 30 hours, which must not refresh. One more should give a timed-out form a cached oid and expect no early retry. Callers on a retrying start will probably see queued callbacks and a blocking waitForFinish where they now get an immediate error. The comments that describe what needsRefresh compares also have to mention the flags.

@@ -51,6 +51,12 @@
      */
     private final static long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;   // 7 days
     /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms; with no cached oid, an attempt that never reached an
+     * outcome is retried after this time instead of CACHE_MAX_AGE_MS. It must stay well above
+     * REQUEST_TIMEOUT_MS, so that a request still running is not taken for an abandoned one.
+     */
+    private final static long UNFINISHED_RETRY_MS = 24L * 60 * 60 * 1000;   // 1 day
+    /**
      * Delay before the main-looper message that marks a still-pending request as timed out, 50,000
      * ms or 50 seconds.
      */
@@ -109,8 +115,8 @@
 
     /**
      * storageSession must be assigned before formCache.load, because load reads through it; the
-     * load must then come before needsRefresh, which compares the loaded timestamp, version and
-     * oid.
+     * load must then come before needsRefresh, which checks the loaded timestamp, flags, version
+     * and oid.
      */
     @Override
     public void init(InitOptions options) {
@@ -131,7 +137,8 @@
         }
         
         // Records the attempt before starting it, so the saved form shows FLAG_ACQUIRE_START with
-        // zero cost if the process dies before any outcome.
+        // zero cost if the process dies before any outcome. needsRefresh reads the flag back on a
+        // later start, together with the time of this attempt, to decide on an early retry.
         formCache.setLastFeTs(currentTs);
         formCache.setFlags(FormCache.FLAG_NONE | FormCache.FLAG_ACQUIRE_START, FormCache.FLAG_MASK);
         formCache.setAcquireTsCost(0);
@@ -398,12 +405,23 @@
     /**
      * Math.abs also triggers a refresh when the clock has moved back more than seven days; for
      * example, a form fetched eight days ago gives 691,200,000 > 604,800,000 and is refreshed. The
-     * version test only forces a refresh when no oid is cached.
+     * version test and the one-day retry only force a refresh when no oid is cached; for example,
+     * an attempt that timed out 30 hours ago gives 108,000,000 > 86,400,000 and is retried, while
+     * one that ended with an error code waits the full seven days.
      */
     private boolean needsRefresh(long currentTs) {
-        return Math.abs(currentTs - formCache.getLastFeTs()) > CACHE_MAX_AGE_MS
-                || (!TextUtils.equals(formCache.getSdkVersion(), VERSION)
-                && TextUtils.isEmpty(formCache.getOid()));
+        final long age = Math.abs(currentTs - formCache.getLastFeTs());
+        if (age > CACHE_MAX_AGE_MS) {
+            return true;
+        }
+        // a cached oid can still be served, so nothing below is worth a new request
+        if (!TextUtils.isEmpty(formCache.getOid())) {
+            return false;
+        }
+        if (!TextUtils.equals(formCache.getSdkVersion(), VERSION)) {
+            return true;
+        }
+        return age > UNFINISHED_RETRY_MS && formCache.isLastAttemptUnfinished();
     }
 
     /**
@@ -503,6 +521,15 @@
 
         long getFlags(long mask) {
             return flags.getFlags(mask);
+        }
+
+        /**
+         * FLAG_TIMEOUT means the request ran out of time. FLAG_ACQUIRE_START is still set when the
+         * process died or the requester threw before any outcome; an id or an error code replaces
+         * either flag.
+         */
+        boolean isLastAttemptUnfinished() {
+            return getFlags(FLAG_ACQUIRE_START | FLAG_TIMEOUT) != 0;
         }
 
         public String getSdkVersion() {
